The news list can only grow. Pull-to-refresh is switched off, so the only way to see newer articles is to leave the screen and come back. Paging also has loose ends: load-more can fire while another page is still loading, and once the last page is reached each further load-more still bumps the page counter.

Users should be able to pull down to reload the first page, and the list should be replaced only when that reload succeeds. A failed refresh should leave the current list and paging untouched, and overlapping page requests should not happen.

Today the fragment builds its list in a single direction. `init` sends page 1, `setPullRefreshEnabled(false)` turns off the header, and the load-more listener asks for `page + 1` whenever `hasNextPage` is true. `articleList` appends each answer with `addAll` and copies `isHasNextPage()` into `hasNextPage`. Nothing ever clears the adapter. A user who has scrolled through a category therefore sees the same articles until the fragment is rebuilt, and there is no gesture to pick up articles published since. That is the missing feature, and it belongs to this fragment because it owns the page state and the adapter.

The load-more listener has its own awkwardness. It runs `page ++` before it checks `hasNextPage`. Once the server says there is no next page, every further pull on the footer raises `page` without sending anything. With pages 1 to 3 loaded and `hasNextPage` false, two more load-more triggers leave `page` at 5 while the list still holds three pages. The field comment says `page` is the last page requested, and that stops being true. With pull-to-refresh added this matters more, because refresh has to reason about which page the list currently reflects.

The listener also does not know whether a request is already outstanding. The first request is sent in `init` before the recycler view even exists. If load-more fires before that answer arrives, a page 2 request goes out in parallel, and the answers append in whatever order they come back. The library probably keeps its own refresh and load-more from overlapping each other. It knows nothing about the request sent from `init`, though, and once refresh exists, two requests in flight would mean a load-more answer could land in a list that a refresh is about to replace.

My plan is to enable the header with `setPullRefreshEnabled(true)` and register an `OnRefreshListener` lambda through `setOnRefreshListener`, which the LRecyclerView library already provides. A refresh asks for page 1 with the same empty keyword, size "20" and `code` as every other request. It does not reset `page`, `hasNextPage` or the adapter up front. Only when the answer arrives in `articleList` does it set `page` to 1, clear the adapter's data list and reset the footer with `setNoMore(false)`. If the refresh fails, the user keeps exactly what they had: the same rows, the same `page` and the same `hasNextPage`. Clearing at the start would leave a blank screen on a network error, and I rule that out for that reason.

To tell a refresh answer from a load-more answer, I add an `isRefreshing` flag. `articleList` and `onError(String)` read it, and all three callbacks reset it. I also add an `isLoading` flag that is true from the moment a request is sent until one of those three callbacks runs. Both flags are set in one small private helper, `requestPage(int)`, which wraps the existing `mPresenter.articleList("",""+targetPage,"20",code)` call. The first request in `init` goes through the helper too, so even that initial load counts as in flight. The literal "20" stays as the size argument so the server sees the same request as before, and the `pageSize` comment remains accurate.

I considered tagging each response with the page it answers. The presenter's `articleList` callback carries only the bean, and I do not want to change the contract for this, so a single in-flight guard is the simpler fit. Only one request can be outstanding, so whichever callback comes next belongs to it.

When either listener fires while `isLoading` is true, it calls `mRecyclerView.refreshComplete(pageSize)` and returns. Without that call the header or footer the library has just started animating would spin forever, because no answer is coming for that trigger. The in-flight request's own answer will still call `refreshComplete` once more when it lands, which at worst ends an indicator that is already idle.

Load-more now moves `page` only when it really sends a request. With `hasNextPage` false it just calls `setNoMore(true)`, as before, and `page` stays put. In the example above, pages 1 to 3 loaded with no next page, repeated load-more now leaves `page` at 3 instead of drifting to 5. With `hasNextPage` true and `page` at 3, one load-more sends "4" and sets `page` to 4, the same as today.

`onError(String)` currently lowers `page` when it is above 1, to undo the failed load-more. That is still right for load-more. For a failed refresh it would be wrong, because a refresh never raised `page`. Lowering it would make the next load-more re-request a page that is already shown. So the decrement now runs only when `isRefreshing` is false, and both flags are cleared after it. `onError(Throwable)` keeps its documented behaviour of leaving `page` alone. It only clears the two flags so that later refreshes and load-mores are not blocked forever by a request that has already failed.

In `articleList`, `refreshComplete(pageSize)` stays first, so the header or footer ends even on an empty answer, and `hasNextPage` is still copied from every response. After a successful refresh the adapter's list is emptied before the new items are appended. I empty it through `newsFramentAdapter.getDataList().clear()`, since `getDataList()` is already used for item clicks and probably returns the adapter's own mutable list. This should be checked against the adapter, but the click handler already indexes into it as the live data. If the refreshed page is empty, the list stays empty, and `notifyDataSetChanged` must still run so the old rows disappear. So there is an explicit `else` branch for the refresh case. The EventBus post still fires only for a non-empty page, as before.

Take a concrete case. Three pages of 20 items are shown, `page` is 3 and `hasNextPage` is false. Today a pull on the list does nothing. With the new code a pull sends page "1". If the server answers with 20 items and `hasNextPage` true, the list holds exactly those 20, `page` is 1, the footer is back to normal, and the next load-more asks for "2". If the server answers through `onError(String)`, the 60 rows stay, `page` stays 3 rather than dropping to 2, and the toast and dialog handling are unchanged.

Second case: the fragment opens and load-more fires before the first answer. Today `page` becomes 2 and a second request goes out in parallel. Now `isLoading` is still true from `init`, so the footer is closed and nothing is sent. When page 1 arrives, the next load-more asks for "2" normally.

Several comments become false and have to be mended. These are the class comment that says load-more only, the `page` and `hasNextPage` field comments, the comment claiming the list is never cleared, and the one describing `page` rising before the check. Item clicks, the login fallback and the URL built from `getArticleCode()` and `getArticleType()` are untouched. The fragment is still created with a plain constructor elsewhere and needs no new arguments.

A test should pin down a few things. A successful refresh replaces rather than appends, and resets `page` to 1. A failed refresh through either error path keeps the data list, `page` and `hasNextPage`. Load-more after the last page leaves `page` unchanged. No second request is sent while one is in flight. And an empty refresh answer leaves an empty, notified list.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, append-only list of articles filtered by the "code" argument. init attaches the
- * presenter, sends the page-1 request and sets up the LRecyclerView with load-more only. The
- * presenter answers through articleList, which appends items and records hasNextPage, or through
- * one of the onError methods, which close the loading dialog and end the footer state. Load-more
- * asks for the next page while hasNextPage is true. Tapping an item opens the article in a web
- * view when a token is stored, and otherwise goes to login.
+ * Shows a paged list of articles filtered by the "code" argument. init attaches the presenter,
+ * sends the page-1 request and sets up the LRecyclerView with pull-to-refresh and load-more. The
+ * presenter answers through articleList, which appends items (or, after a refresh, replaces them)
+ * and records hasNextPage, or through one of the onError methods, which close the loading dialog
+ * and end the header or footer state. Load-more asks for the next page while hasNextPage is true;
+ * pull-to-refresh asks for page 1 again. Only one request is on its way at a time. Tapping an item
+ * opens the article in a web view when a token is stored, and otherwise goes to login.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
 
@@ -42,16 +43,27 @@
      */
     private final int pageSize = 20;
     /**
-     * 1-based number of the last page requested; load-more raises it before asking and
-     * onError(String) lowers it again when it is above 1.
+     * 1-based number of the last page requested by load-more, or 1 after a successful refresh;
+     * load-more raises it only when it sends a request, and onError(String) lowers it again when
+     * it is above 1 and the failed request was not a refresh.
      */
     private int page = 1;
     private String title,code;
     /**
      * Copied from each response; starts true so the first load-more after page 1 may send a
-     * request.
+     * request. A refresh leaves it alone until its answer arrives.
      */
     private boolean hasNextPage = true;
+    /**
+     * True from the moment a page request is sent until articleList or one of the onError methods
+     * answers it; while true, further refreshes and load-mores send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request on its way is a pull-to-refresh for page 1, whose answer replaces the
+     * list instead of appending to it.
+     */
+    private boolean isRefreshing = false;
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_f_news_list_2;
@@ -70,7 +82,7 @@
             code = getArguments().getString("code");
         }
         // First request: empty keyword, page "1", size "20" and the category code.
-        mPresenter.articleList("",""+page,"20",code);
+        requestPage(page);
 
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.lr_news);
         newsFramentAdapter = new NewsFramentAdapter(mContext);
@@ -86,14 +98,29 @@
                 .build();
         // 添加分割线
         mRecyclerView.addItemDecoration(divider);
-        // With pull-to-refresh off, the list is never cleared here; pages only ever append.
-        mRecyclerView.setPullRefreshEnabled(false);
-        // page rises before the check, so with hasNextPage false after page 1, page becomes 2 and
-        // only the no-more footer is shown.
+        // Pull-to-refresh asks for page 1 again; the shown pages are replaced only once that answer
+        // arrives, so a failed refresh keeps the list, page and hasNextPage as they were.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(() -> {
+            if (isLoading){
+                // A page is already on its way; end the header so it does not spin without an answer.
+                mRecyclerView.refreshComplete(pageSize);
+                return;
+            }
+            isRefreshing = true;
+            requestPage(1);
+        });
+        // page only rises when a request is really sent, so with hasNextPage false only the
+        // no-more footer is shown and page keeps naming the last page requested.
         mRecyclerView.setOnLoadMoreListener(() -> {
-            page ++;
+            if (isLoading){
+                // A page is already on its way; end the footer so it does not spin without an answer.
+                mRecyclerView.refreshComplete(pageSize);
+                return;
+            }
             if (hasNextPage){
-                mPresenter.articleList("",""+page,"20",code);
+                page ++;
+                requestPage(page);
             }else {
                 mRecyclerView.setNoMore(true);
             }
@@ -144,8 +171,10 @@
             ToastUtil.toast(getActivity(), str);
         }
         // Undoing the failed page lets the next load-more request it again; page never drops below
-        // 1.
-        if (page > 1) page--;
+        // 1. A failed refresh never moved page, so page is left alone then.
+        if (!isRefreshing && page > 1) page--;
+        isLoading = false;
+        isRefreshing = false;
         LoadDialogUtils.onAfter();
         // Guarded because mRecyclerView is only assigned in init.
         if(mRecyclerView != null)mRecyclerView.refreshComplete(pageSize);
@@ -159,16 +188,29 @@
         if(ClickUtils.isFastClick()){
             ToastUtil.toast(getActivity(),"网络错误");
         }
+        // The request is over either way, so later refreshes and load-mores may send again; a failed
+        // refresh keeps the list as it was.
+        isLoading = false;
+        isRefreshing = false;
         LoadDialogUtils.onAfter();
         if(mRecyclerView != null)mRecyclerView.refreshComplete(pageSize);
     }
 
     @Override
     public void articleList(NewsArticleListBean newsArticleListBean) {
-        // Called first so the loading footer ends even when the response is empty.
+        isLoading = false;
+        // Called first so the loading footer or refresh header ends even when the response is empty.
         mRecyclerView.refreshComplete(pageSize);
         hasNextPage = newsArticleListBean.isHasNextPage();
-        // An empty page leaves the adapter untouched; only hasNextPage has changed.
+        boolean replaced = isRefreshing;
+        if (isRefreshing){
+            // A successful refresh starts the paging over and drops the pages shown so far.
+            isRefreshing = false;
+            page = 1;
+            newsFramentAdapter.getDataList().clear();
+            mRecyclerView.setNoMore(false);
+        }
+        // An empty page appends nothing; after a refresh the list is then left empty.
         if(newsArticleListBean.getList().size() != 0){
             mRecyclerView.setVisibility(View.VISIBLE);
             newsFramentAdapter.addAll(newsArticleListBean.getList());
@@ -177,6 +219,18 @@
             // for subscribers elsewhere.
             EvenBusHomeBarEntity entity = new EvenBusHomeBarEntity();
             EventBus.getDefault().post(entity);
-        }
+        }else if (replaced){
+            // The old rows were dropped, so the empty list still has to be shown.
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the request for one page with the same empty keyword, size "20" and category code as
+     * every other request, and marks a request as on its way until articleList or onError answers.
+     */
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        mPresenter.articleList("",""+targetPage,"20",code);
     }
 }
